Let callers choose the data that the SM2 self-check works on. Today the encryption and signing checks always run on the fixed text "Hello!", so a module that handles six letters but fails on longer or binary input still passes. A caller should be able to supply its own non-empty bytes when it sets up the self-check, and both checks should use them and judge them exactly, whatever bytes they contain. Results for supplied data should state its size in bytes, so that several runs can be told apart. Empty data should be refused at set-up. Without supplied data, results and texts stay as they are.

Both SM2 checks carry their input inside themselves. sm2EncDec builds sourceData from the literal "Hello!", and sm2SignAndVerify declares clearData with the same literal. A successful self-check therefore says only that the module copes with six ASCII letters. Anyone who wants to know how it behaves with a 32-byte key or a block of binary data has no way to ask, because the constructor takes nothing but a Context.

The input size is not what stands in the way. The ciphertext buffer is already computed as the input length plus 97, and pOriData takes its length from sourceData. The obstacles are the places that quietly assume short plain text. The decryption result is turned into a String, trimmed and compared with the literal, while the signing calls pass clearData.getBytes() together with clearData.length(), which is a count of characters and not of bytes.

Both assumptions hold for "Hello!" and break as soon as the data varies. Take the three bytes of "Hi" followed by a space. The sealed buffer would be 100 bytes, and a correct decryption would return exactly those three bytes. Yet trim would cut the result down to "Hi", which differs from the input, so a healthy module would be reported as broken. On the signing side, the text "测试" has a length() of 2 but takes 6 bytes in UTF-8, so only a third of the message would be announced to the module.

I therefore want the input held as bytes for the whole life of the object, with both checks reading the same array. A second constructor that accepts the bytes is the natural place for the choice. The self-check activity builds the object with only the application context and then hands the result of each step to its emitter, so the one-argument constructor has to stay and keep meaning "Hello!". Adding a parameter to each check method is the other option, but then a caller could encrypt one thing and sign another within a single run, and the results would no longer describe one piece of test data.

I prefer bytes over a String for the new parameter. A String would drag in the question of encoding and could not express arbitrary binary input, which is the more interesting test. The constructor copies the array, so a caller that reuses or clears its buffer between steps does not change what the later checks run on. Empty input is rejected with an IllegalArgumentException, since encrypting and signing nothing would tell the user nothing. A null array simply fails when its length is read, and I see no need for a separate rule.

For the comparison I use Arrays.equals on sourceData and pOriData. For the built-in text this gives the same verdict as today: the buffer has six bytes, and six bytes decode and trim to "Hello!" only if they are exactly those six letters. For any other input it is stricter where that matters and no longer stumbles over blanks, control characters or bytes that do not form valid text. The two arrays always have equal length, and because the comparison now leans on that, I want a comment where the buffer is allocated.

One limit remains. The comparison does not consult pOriDataLen, just as the present one does not. If a module returned too few bytes and the input happened to end in zeros, the untouched tail of the buffer would still match. I could require the reported length to agree, but that adds a new way for the default run to fail, and whether every module fills that value in reliably still has to be checked. I leave it alone.

Once the data can vary, someone will run the check several times with different sizes, and identical success texts would be useless. So I keep a short note beside the data and place it in every result text of the two checks, ahead of whatever handleMsg contributes on a failure. With the three-byte example the encryption check ends in "SM2加密、解密成功!(测试数据3字节)". With the built-in text the note is empty and the message is still "SM2加密、解密成功!", character for character. The tag values do not change, because callers may well use them to recognise a step.

Larger inputs may run into limits of the module itself. I do not know the maximum that SM2Encrypt or SM2Sign accepts, so I set no upper bound of my own. A refusal comes back as a nonzero code and takes the existing failure path, now with the size next to it, which is precisely what somebody probing sizes wants to read. The 64-byte signature buffer needs no change, since an SM2 signature does not grow with the message.

A test should pin down the default first: one-argument construction, "Hello!" reaching both calls with length 6, and unchanged texts. After that come inputs with a trailing space, with a leading zero byte and with bytes above 0x7F, each passing when decryption returns them intact and failing when one byte differs. Two further cases are worth having: altering the caller's array after construction has no effect, and an empty array is refused. Since vhsmjni is a static field holding the real module, such tests probably have to run on a device or put a substitute in that field.

@@ -15,6 +15,8 @@
 import com.ralvalor.SafeKey.XDJA_FILE;
 import com.ralvalor.vhsm.VHSM;
 
+import java.util.Arrays;
+
 public class SelfCheckFun {
     private static final String TAG = "SelfCheckFunTag";
     private Context context;
@@ -36,8 +38,34 @@
     final byte  priFid[] = { 0x00,0x7B };
     int role = 0x11;
 
+    /**
+     * Input of the SM2 encryption and signing checks: "Hello!" unless the caller supplies data.
+     */
+    private final byte[] sample;
+    /**
+     * Added to the result texts of those two checks. Empty for the built-in data, and e.g.
+     * "(测试数据32字节)" for 32 supplied bytes.
+     */
+    private final String sampleNote;
+
     public SelfCheckFun(Context context) {
         this.context = context;
+        this.sample = "Hello!".getBytes();
+        this.sampleNote = "";
+    }
+
+    /**
+     * Runs the SM2 encryption and signing checks on the given bytes, which may hold any values and
+     * are copied here. Their size is stated in the results of both checks. An empty array throws
+     * IllegalArgumentException.
+     */
+    public SelfCheckFun(Context context, byte[] sample) {
+        if (sample.length == 0){
+            throw new IllegalArgumentException("sample is empty");
+        }
+        this.context = context;
+        this.sample = sample.clone();
+        this.sampleNote = "(测试数据" + sample.length + "字节)";
     }
 
     public CheckItemInfo openCard(){
@@ -106,7 +134,7 @@
         byte[] pOriData;
         int[] pOriDataLen;
 
-        byte[] sourceData = "Hello!".getBytes();
+        byte[] sourceData = sample;
         // The ciphertext buffer is the input length plus 97, e.g. 6 + 96 + 1 = 103 bytes for
         // "Hello!"; the length actually written comes back in pSealDataLen[0].
         pSealData = new byte[sourceData.length+96+1];
@@ -114,31 +142,30 @@
 
         checkItemInfo.ret = vhsmjni.SM2Encrypt(handle,pubFid,null,sourceData,sourceData.length,pSealData,pSealDataLen);
         if (checkItemInfo.ret != 0){
-            checkItemInfo.msg = "SM2加密失败!" + handleMsg(checkItemInfo.ret);
+            checkItemInfo.msg = "SM2加密失败!" + sampleNote + handleMsg(checkItemInfo.ret);
             // Encryption and signing failures keep isContinue true, so the caller still moves on
             // to later checks.
             checkItemInfo.isContinue = true;
             return checkItemInfo;
         }
         //解密
+        // Exactly as long as the input, which the comparison below relies on.
         pOriData = new byte[sourceData.length];
         pOriDataLen =  new int[1];
 
         checkItemInfo.ret = vhsmjni.SM2Decrypt(handle,priFid,pSealData,pSealDataLen[0],pOriData,pOriDataLen);
         if (checkItemInfo.ret != 0){
-            checkItemInfo.msg = "SM2加密成功!SM2解密失败!"+ handleMsg(checkItemInfo.ret);
-            checkItemInfo.isContinue = true;
-            return checkItemInfo;
-        }
-        // trim strips trailing characters up to U+0020, including zero bytes left in the buffer,
-        // before the result is compared with the original text.
-        String result = new String(pOriData).trim();
-        if (!"Hello!".equals(result)){
-            checkItemInfo.msg = "SM2加密成功!SM2解密成功!但解密结果与原数据不匹配!";
-            checkItemInfo.isContinue = true;
-            return checkItemInfo;
-        }else{
-            checkItemInfo.msg = "SM2加密、解密成功!";
+            checkItemInfo.msg = "SM2加密成功!SM2解密失败!" + sampleNote + handleMsg(checkItemInfo.ret);
+            checkItemInfo.isContinue = true;
+            return checkItemInfo;
+        }
+        // Compared byte for byte, since supplied data may be binary or begin or end with blanks.
+        if (!Arrays.equals(sourceData, pOriData)){
+            checkItemInfo.msg = "SM2加密成功!SM2解密成功!但解密结果与原数据不匹配!" + sampleNote;
+            checkItemInfo.isContinue = true;
+            return checkItemInfo;
+        }else{
+            checkItemInfo.msg = "SM2加密、解密成功!" + sampleNote;
             return checkItemInfo;
         }
     }
@@ -153,28 +180,28 @@
         int[] pSignDataLen ;
 
         //签名
-        String clearData = "Hello!";
+        byte[] clearData = sample;
         // Fixed 64-byte signature buffer, passed as is to SM2SignVerify, which takes no signature
         // length.
         pSignData = new byte[64];
         pSignDataLen = new int[1];
-        checkItemInfo.ret = vhsmjni.SM2Sign(handle, pubFid, priFid, pSignAlgo, clearData.getBytes(),
-                clearData.length(), pSignData, pSignDataLen);
+        checkItemInfo.ret = vhsmjni.SM2Sign(handle, pubFid, priFid, pSignAlgo, clearData,
+                clearData.length, pSignData, pSignDataLen);
         if(checkItemInfo.ret != 0){
-            checkItemInfo.msg = "SM2签名失败!" + handleMsg(checkItemInfo.ret);
-            checkItemInfo.isContinue = true;
-            return checkItemInfo;
-        }
-
-        checkItemInfo.ret = vhsmjni.SM2SignVerify(handle, pubFid, pSignAlgo, null, clearData.getBytes(),
-                clearData.length(), pSignData);
+            checkItemInfo.msg = "SM2签名失败!" + sampleNote + handleMsg(checkItemInfo.ret);
+            checkItemInfo.isContinue = true;
+            return checkItemInfo;
+        }
+
+        checkItemInfo.ret = vhsmjni.SM2SignVerify(handle, pubFid, pSignAlgo, null, clearData,
+                clearData.length, pSignData);
         if(checkItemInfo.ret != 0){
-            checkItemInfo.msg = "SM2签名成功!SM2验签失败!"+handleMsg(checkItemInfo.ret);
-            checkItemInfo.isContinue = true;
-            return checkItemInfo;
-        }
-
-        checkItemInfo.msg = "SM2签名、验签成功!";
+            checkItemInfo.msg = "SM2签名成功!SM2验签失败!" + sampleNote + handleMsg(checkItemInfo.ret);
+            checkItemInfo.isContinue = true;
+            return checkItemInfo;
+        }
+
+        checkItemInfo.msg = "SM2签名、验签成功!" + sampleNote;
         return  checkItemInfo;
     }
 
